getFileLastName returns a wrong suffix when a link carries a query or fragment, or when its last path segment has no extension. It should report only the extension of the file named in the path, ignore query and fragment, and otherwise return .mp3, so that derived file names stay usable.

Today getFileLastName splits the whole link on "." and takes the last piece, whatever part of the link that piece comes from. The only guard after the empty check is split.isNotEmpty(), and split always yields at least one element, so the guard never rejects anything. The .mp3 default that the comment promises therefore applies only to a null or empty link.

Two inputs show the effect. For "media/song.mp4?v=1.2" the last piece is "2", so the present result is ".2"; with the new lines the query goes first, the last segment is "song.mp4", and the result is ".mp4". For "cdn.v2/media/song" the present result is ".v2/media/song", which even contains slashes and is useless as a suffix; the new lines look only at "song", find no dot, and fall through to ".mp3". A plain "song.mp4" gives ".mp4" both before and after.

I cut at "?" and "#" before taking the text after the last "/", because a query may itself contain slashes. Checking the split result for odd characters would catch the slash case but not ".2", so narrowing the input is the sounder choice. Plain string functions are enough here, and unlike a strict URI parser they do not throw on links with unescaped characters. Passing an empty string as the default to substringAfterLast makes a missing dot and a trailing dot the same case.

One consequence is deliberate: a link that names its file only in the query, such as "get?file=a.mp4", gives ".mp4" today and will give ".mp3", as will a name with an unescaped "#" before its extension. A link that is only a host still yields the host's last label, as now, but it names no file to download. The comment above the function has to state the new rule. Tests should pin down both examples, a trailing dot, a query containing a slash, and the plain file name.

@@ -140,16 +140,23 @@
     }
 
     /**
-     * 取链接中最后一个"."之后的部分作为文件后缀，默认为.mp3
+     * 取链接路径最后一段中最后一个"."之后的部分作为文件后缀
+     * "?"和"#"之后的内容不参与判断
+     * 链接为空或者最后一段没有后缀时，默认为.mp3
      */
     fun getFileLastName(url:String?):String{
         MyLogger.e("getFileLastName--url-->","${url}")
         if(TextUtils.isEmpty(url)){
             return ".mp3"
         }
-        val split = url?.split(".")
-        if(split!= null && split.isNotEmpty()){
-            val fileLastName = split[(split).lastIndex]
+        // 先去掉查询参数和锚点，再取最后一段，避免把域名、目录或参数中的"."当成后缀
+        val lastSegment = url.orEmpty()
+            .substringBefore("?")
+            .substringBefore("#")
+            .substringAfterLast("/")
+        // 没有"."或者以"."结尾时，得到的是空字符串
+        val fileLastName = lastSegment.substringAfterLast(".", "")
+        if(fileLastName.isNotEmpty()){
             MyLogger.e("getFileLastName--filename-->","${fileLastName}")
             return ".${fileLastName}"
         }
